Each boss stage's encounter is described in several scattered places. The trigger positions sit in a switch inside update. The boss state that holds back the fight is tucked into one long condition. The wall tile writes for stages 2 and 8 are copied four times, once per stage for raising and once per stage for hiding.

Tuning a trigger or a wall means finding every copy, and missing one leaves a stage half changed. I want each stage's encounter values set in one place when the stage is built, and the wall handled by one piece of code. Gameplay must stay exactly as it is.

Right now the constructor's switch on stageNumber sets only part of each encounter: the boss, wallX and wallY, and triggerX and triggerY, which only decide when the HUD hides. The position that actually sets off the encounter is checked later in update, in a second switch on stageNumber. That switch holds its own literals: x at least 2240 on stage 2, x at least 1394 together with y at least 374 on stage 6, and x at least 6307 on stage 8.

A third per-stage choice sits in the boss-start condition. The clause (stageNumber == 2 && boss.world.state != 5 || stageNumber == 6 && boss.world.state != 4 || stageNumber == 8 && boss.world.state != 5) encodes a single number per stage: the boss state in which the fight must not start yet.

The wall has the same problem in a worse form. When the wall rises, update runs two nearly identical blocks, one under game.stage == 2 and one under game.stage == 8. Each recomputes wallColumn from wallX / tileWidth, fetches both collision columns, and writes row numbers 12, 13 and 14 into rows 12 to 14. hideWallTiles repeats the same pair with -2000 in place of the row numbers. That makes four copies of one operation, differing only in the value written. The stage 2 and stage 8 branches are also identical, because wallX already differs per stage and does the real distinguishing.

So adding a wall to another stage, or moving a trigger, means editing the constructor, the update switch, the long condition, and two wall branches in two methods. It is easy to change one and miss the other.

My approach is to let the constructor describe each encounter fully. I add fields for the minimum trigger position (triggerMinX and triggerMinY), a flag saying whether the stage has a wall (hasWall), and the boss state that blocks the start (blockedBossState).

Each boss case then sets its own values. Stage 2 gets triggerMinX 2240, hasWall true and blockedBossState 5. Stage 6 gets triggerMinX 1394, triggerMinY 374 and blockedBossState 4. Stage 8 gets triggerMinX 6307, hasWall true and blockedBossState 5. The trigger switch in update collapses to one comparison: x against triggerMinX and y against triggerMinY. The long stage clause becomes boss.world.state != blockedBossState.

Stages 2 and 8 have no y condition. To keep one comparison for all stages, triggerMinY starts at Integer.MIN_VALUE, and an int y is always at least that. I prefer this over keeping a per-stage switch with shared code, because the whole point is that update should not know stage numbers for triggering at all. A separate "check y" flag would be another field that must stay consistent with the threshold, and the sentinel avoids that.

For the wall, I add one private helper, setWallRows. It takes whether the wall is raised and does nothing when hasWall is false. Otherwise it computes wallColumn, fetches the two column arrays, and loops over rows 12 to 14. It writes the row number itself when raised and -2000 when not. Those three numbers become named constants, WALL_FIRST_ROW, WALL_LAST_ROW and OPEN_ROW, so the meaning of -2000 is written down once.

hideWallTiles stays, as a one-line call with false, so the constructor's call and the call in reset keep working unchanged. A matching raiseWallTiles replaces the two blocks in update. I keep both names rather than calling the helper with a bare boolean at every site, because "hide" and "raise" read better at the call sites than true and false.

One subtle point is where the stage decision comes from. The old wall code tests game.stage at the moment it runs, while hasWall is fixed in the constructor from stageNumber, which is game.stage at construction time. The two can only disagree if game.stage changes while the same BossStage object is still in use. Game builds the object with new BossStage(this), probably once per stage load. I expect no difference, but it is worth checking that a stage change always comes with a new BossStage.

The interleaved loop writes the blocking and solid entries row by row instead of all blocking rows first. Nothing reads the arrays in between, so the end state is identical.

The boss-state check is reached only when boss is non-null, which happens only on stages 2, 6 and 8, and each of those sets blockedBossState explicitly. The field's default value therefore never matters. Likewise, triggerMinX stays 0 on stages without a boss, but update returns early there because boss is null, so no player position ever triggers anything on those stages. Stage 6 never sets hasWall, so both raise and hide skip the tile tables there exactly as before, and its gate flags are left to clearGate and openGate as they are now.

Here are two examples, old against new. On stage 2 with the player at x 2240 and y 100, the old switch tests only x >= 2240 and sets triggerReached. The new check is 2240 >= 2240 and 100 >= Integer.MIN_VALUE, so it also sets it.

On stage 6 with the player at x 1500 and y 300, the old code fails on y >= 374. The new code also fails, since triggerMinY is 374 there. When the wall rises on stage 8, the old block writes 12, 13 and 14 into rows 12 to 14 of column 6120 / 17 = 360 in both tables. The helper does exactly the same through its loop, and hiding writes -2000 into those same six slots.

The comment in update about rows getting their own numbers and hideWallTiles putting -2000 there would sit orphaned once the blocks are gone, so that explanation moves into the helper's description. The comment saying the trigger positions are separate from triggerX and triggerY moves next to the new single comparison. Nothing public changes: boss, update, reset, paint and the gate methods keep their signatures. The calls to stage.boss from the player code and from Game are unaffected.

A test should pin the trigger edges per stage: stage 2 at x 2239 and 2240 with any y, stage 6 at x 1394 with y 373 and 374, and stage 8 at x 6306 and 6307. It should check that after activateWall and one visible update, rows 12 to 14 of the wall column hold their row numbers on stages 2 and 8 and go back to -2000 after reset. It should also confirm that stage 6's tile tables are never touched, and that the fight does not start while the boss sits in state 5 on stages 2 and 8 or state 4 on stage 6.

@@ -30,6 +30,21 @@
      * column 360 on stage 8.
      */
     private int tileWidth = 17;
+    /** First and last rows of the wall column that the wall closes. */
+    private static final int WALL_FIRST_ROW = 12;
+    private static final int WALL_LAST_ROW = 14;
+    /** Row value that leaves a wall row passable. */
+    private static final int OPEN_ROW = -2000;
+    /** True on the stages whose encounter raises a wall, 2 and 8. */
+    private boolean hasWall;
+    /**
+     * The player must reach at least this world x and y to set off the encounter. These are
+     * separate from triggerX and triggerY, which only decide when the HUD hides.
+     */
+    private int triggerMinX;
+    private int triggerMinY = Integer.MIN_VALUE;
+    /** Boss state in which the fight does not start yet. */
+    private int blockedBossState;
 
     public BossStage(Game game)
     {
@@ -57,6 +72,9 @@
             wallY = 207;
             triggerX = 2395;
             triggerY = 238;
+            triggerMinX = 2240;
+            hasWall = true;
+            blockedBossState = 5;
             break;
         }
 
@@ -65,6 +83,9 @@
             boss = Boss2Battle.createBoss(game);
             triggerX = 1700;
             triggerY = 374;
+            triggerMinX = 1394;
+            triggerMinY = 374;
+            blockedBossState = 4;
             clearGate();
             break;
         }
@@ -96,6 +117,9 @@
             wallX = 6120;
             wallY = 204;
             triggerX = 6460;
+            triggerMinX = 6307;
+            hasWall = true;
+            blockedBossState = 5;
             triggerY = 374;
             break;
         }
@@ -116,39 +140,11 @@
             // reset sets it again.
             if(armed)
             {
-                switch(stageNumber)
-                {
-                default:
-                    break;
-
-                case 2:
-                {
-                    // These trigger x positions are separate from triggerX and triggerY, which
-                    // only decide when the HUD hides.
-                    if(game.player.world.x >= 2240)
-                    {
-                        triggerReached = true;
-                    }
-                    break;
-                }
-
-                case 6:
-                {
-                    if(game.player.world.x >= 1394 && game.player.world.y >= 374)
-                    {
-                        triggerReached = true;
-                    }
-                    break;
-                }
-
-                case 8:
-                {
-                    if(game.player.world.x >= 6307)
-                    {
-                        triggerReached = true;
-                    }
-                    break;
-                }
+                // These trigger positions are separate from triggerX and triggerY, which only
+                // decide when the HUD hides.
+                if(game.player.world.x >= triggerMinX && game.player.world.y >= triggerMinY)
+                {
+                    triggerReached = true;
                 }
                 // triggerReached stays true until reset, and the boss-start check below depends on
                 // it.
@@ -172,38 +168,13 @@
                 wallPending = false;
                 wallSprite.setVisible(true);
                 wallSprite.restart();
-                if(game.stage == 2)
-                {
-                    wallColumn = wallX / tileWidth;
-                    wallBlockingRows = game.tileMap.blockingColumns[wallColumn];
-                    wallSolidRows = game.tileMap.solidColumns[wallColumn];
-                    // Rows 12 to 14 get their own row numbers while the wall is up. hideWallTiles
-                    // puts -2000 there instead.
-                    wallBlockingRows[12] = 12;
-                    wallBlockingRows[13] = 13;
-                    wallBlockingRows[14] = 14;
-                    wallSolidRows[12] = 12;
-                    wallSolidRows[13] = 13;
-                    wallSolidRows[14] = 14;
-                } else
-				if(game.stage == 8)
-                {
-                    wallColumn = wallX / tileWidth;
-                    wallBlockingRows = game.tileMap.blockingColumns[wallColumn];
-                    wallSolidRows = game.tileMap.solidColumns[wallColumn];
-                    wallBlockingRows[12] = 12;
-                    wallBlockingRows[13] = 13;
-                    wallBlockingRows[14] = 14;
-                    wallSolidRows[12] = 12;
-                    wallSolidRows[13] = 13;
-                    wallSolidRows[14] = 14;
-                }
+                raiseWallTiles();
             }
             // The boss starts only after activateWall has cleared triggered, the wall animation
             // has finished, and the intro flag is still set. bossStarted keeps this to once per
             // reset.
             if(triggerReached && !wallPending && !triggered && !wallSprite.isPlaying() && game.bossIntro
-                    && (stageNumber == 2 && boss.world.state != 5 || stageNumber == 6 && boss.world.state != 4 || stageNumber == 8 && boss.world.state != 5)
+                    && boss.world.state != blockedBossState
                     && !bossStarted && game.player.world.state != 8)
             {
                 bossStarted = true;
@@ -294,30 +265,35 @@
      */
     private void hideWallTiles()
     {
-        if(game.stage == 2)
-        {
-            wallColumn = wallX / tileWidth;
-            wallBlockingRows = game.tileMap.blockingColumns[wallColumn];
-            wallSolidRows = game.tileMap.solidColumns[wallColumn];
-            wallBlockingRows[12] = -2000;
-            wallBlockingRows[13] = -2000;
-            wallBlockingRows[14] = -2000;
-            wallSolidRows[12] = -2000;
-            wallSolidRows[13] = -2000;
-            wallSolidRows[14] = -2000;
+        setWallRows(false);
+    }
+
+    /**
+     * Stages 2 and 8 only. Closes the wall column while the wall is up.
+     */
+    private void raiseWallTiles()
+    {
+        setWallRows(true);
+    }
+
+    /**
+     * Rows 12 to 14 of the wall column get their own row numbers while the wall is up and -2000
+     * otherwise, in both the blocking and the solid tables. Does nothing on stages without a wall.
+     */
+    private void setWallRows(boolean raised)
+    {
+        if(!hasWall)
+        {
             return;
         }
-		else if(game.stage == 8)
-        {
-            wallColumn = wallX / tileWidth;
-            wallBlockingRows = game.tileMap.blockingColumns[wallColumn];
-            wallSolidRows = game.tileMap.solidColumns[wallColumn];
-            wallBlockingRows[12] = -2000;
-            wallBlockingRows[13] = -2000;
-            wallBlockingRows[14] = -2000;
-            wallSolidRows[12] = -2000;
-            wallSolidRows[13] = -2000;
-            wallSolidRows[14] = -2000;
+        wallColumn = wallX / tileWidth;
+        wallBlockingRows = game.tileMap.blockingColumns[wallColumn];
+        wallSolidRows = game.tileMap.solidColumns[wallColumn];
+        for(int row = WALL_FIRST_ROW; row <= WALL_LAST_ROW; row++)
+        {
+            int value = raised ? row : OPEN_ROW;
+            wallBlockingRows[row] = value;
+            wallSolidRows[row] = value;
         }
     }
 
